When the server rejects the re-entered password, the wrong password stays in the masked field. The user has to delete characters they cannot see before trying again. After a rejected password, the field should be empty and focused, ready for the next attempt.

When the response carries HttpStatus.Login.PASSWORD_ERROR, onSuccess parses the failure count from the payload into passwordErrorNum. Below 3 it shows the password_error toast. From 3 to 5 it opens the dialog through createDialog. Above 5 it falls through to the description toast. In none of these paths is pwedt_password touched, so the rejected text stays in the field. The input is masked, so the user cannot see what to correct and must clear it by hand. The click handler trims and lower-cases the text, so leftover characters make the next request fail as well.

I want one small private helper that empties pwedt_password and requests focus on it. I call it at the top of the PASSWORD_ERROR branch, before the count is parsed. Calling it there rather than inside each threshold branch covers every password-error outcome: the toast, the dialog and the fall-through. It also covers a non-numeric payload, where parseInt throws and the catch shows its own toast. The field is still cleared in that case, because the reset runs first. I do not clear the field for other failure codes, such as MOBILE_LOCK or a true flag with a non-OK code. Those do not say the password was wrong, and wiping a correct password there would only annoy the user.

Nothing else needs to change. passwordErrorNum is still set before createDialog reads it, so the dialog still shows 5 - passwordErrorNum. The helper uses only setText and requestFocus on the field that initUI already binds. Callers that start or finish this activity see no difference. A test should check that the field is empty after a PASSWORD_ERROR response. It should also check that a MOBILE_LOCK response or a network failure leaves the field as it was.

Take a payload of "1". Today the password_error toast appears and the old text stays. With the change, the same toast appears and the field is empty and focused. With "4", the dialog shows a count of 1 both before and after, but now the field behind it is already cleared. With "7", the description toast still appears, and the field is now cleared too.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * 清空密码输入框并重新获取焦点
+	 */
+	private void resetPasswordInput() {
+		pwedt_password.setText("");
+		pwedt_password.requestFocus();
+	}
+
+	/**
 	 * 密码输入错误的提示
 	 */
 	private void createDialog() {
@@ -130,6 +138,9 @@
 					// warning toast, 3 to 5 opens the dialog, and a count above 5 falls through to
 					// the description toast.
 					if (userResponse.getCode() == HttpStatus.Login.PASSWORD_ERROR) {
+						// The rejected password is cleared first, so every password-error
+						// outcome leaves an empty, focused field for the next attempt.
+						resetPasswordInput();
 						// A non-numeric payload makes parseInt throw, and the catch below turns
 						// that into a toast.
 						passwordErrorNum = Integer
